The log export writes pass, parameter, info and remote control files, but nothing gives a plain history of the flight mode the UAV state component reports in its field 10. The mode is read today only to build manual and target-mode intervals, so anyone checking a flight has to dig through the remote control log, which shows mode lines only inside manual intervals. The export should also write a small text file listing each change of that mode, with its time and date, and with the manual and target modes clearly labelled.

The play item already decodes everything such a file needs. The file header says it builds time intervals from the UAV state component's field 10. Two methods read that field and compare it against bare numbers. getTargetPoints tests `mode == 24` to start a run and `mode != 24` to end it. getManualModeTimeIntervals does the same with 20. What never reaches disk is the sequence of modes itself. The header names four nested log creators. None of them writes the mode on its own: the remote control one writes it only inside manual intervals. So a takeoff, a switch to manual or a drop into target mode outside those intervals leaves no trace in the exported text logs.

I want one more log creator, registered next to the others in initLogCreators. It should write a file named "modes.txt" into the same parent folder. Registering it there means it is produced wherever the other creators are produced, with no new call site. The subclass that overrides initLogCreators calls super.initLogCreators() first, so it gets the new file without any change on its side.

The content should be transitions, not every message. UAV state messages repeat the same mode many times, and some do not carry field 10 at all. A line per message would be mostly noise. So the creator keeps the previous mode. It skips messages without the field and messages whose mode equals the previous one. It writes a line only when the value changes. The first mode found has no predecessor and is written with "-" in its place. Each line holds the raw time in milliseconds, the formatted date in brackets, "previous -> new", and for modes 20 and 24 a trailing tab plus "manual" or "target". The separators are tabs and each line ends with "\n", like the pass and parameter logs.

Messages are gathered the same way getTargetPoints and getManualModeTimeIntervals gather them. The creator takes the input messages and keeps the component messages whose id matches getMaybeComponentId(UAV_STATE.getTypeId()). It sorts them with the inherited mC comparator, so the order matches the one those methods use for their intervals. The time comes from inputMessageToTime, as it does there. The date uses the same "dd.MM.yyyy HH:mm:ss.SSS" SimpleDateFormat as the other text logs. That means it shares their dependence on the default time zone, and I leave a short comment saying so. When no UAV state component was announced, the creator returns before writing anything. Like the info log, it then leaves an empty file rather than a header with no data.

Reading field 10 is currently written out inline each time: a stream over getFieldValues(UAV_STATE), a filter on `f.id == 10`, findFirst, orElse(null), then a cast of the value to Integer. The new creator needs the same step once per message. I put it in a small private static helper at the end of the class, next to getMaybeComponentId. It returns the mode as an Integer, or null when the message lacks the field. I do not rewrite the two interval methods or the remote control creator to use it. Their loops also rely on the FieldValue object itself, and changing them would widen the change without changing what they compute.

The labels are a different matter. If the new file prints "manual" for 20 and "target" for 24 while the interval methods keep their own copies of those numbers, the two could drift apart. So I add two private static int constants, MANUAL_MODE = 20 and TARGET_MODE = 24. getManualModeTimeIntervals and getTargetPoints use them in their four comparisons, and the label lookup uses the same constants. In those methods mode is an Integer. Comparing it with an int constant unboxes it exactly as comparing it with the literal did, so their results do not move. That includes the `mode = -1` reset at the end of an open target run.

I considered folding the mode lines into the remote control log instead. That creator keys its lines by millisecond in a TreeMap, and a later put at the same millisecond replaces the earlier line. Mode lines would then overwrite remote control lines recorded at the same time, or be overwritten by them. It would also change the content of a file people already read. A separate file avoids both problems.

I also considered writing the intervals returned by getManualModeTimeIntervals and getTargetPoints instead of raw transitions. Intervals hide what happened between them. Transitions let a reader rebuild both kinds of interval by eye, and they show every other mode as well. The labels mark the two modes those methods care about, so nothing the intervals would give is lost.

Here is an example. Suppose the UAV state messages, in order, carry mode 5 at 100 ms and 5 at 200 ms. The message at 250 ms has no field 10. Then come 20 at 300 ms, 20 at 400 ms and 5 at 500 ms. Today no mode file exists, and getManualModeTimeIntervals turns this input into one interval from 300 to 500. With the new creator, "modes.txt" gets three lines. The first is "100\t[date]\t- -> 5". The second is "300\t[date]\t5 -> 20\tmanual". The third is "500\t[date]\t20 -> 5". The messages at 200, 250 and 400 ms write nothing. The manual interval is still [300, 500], because the comparison against MANUAL_MODE is the same test as before.

In a second example the messages carry 24 at 100 ms and 24 at 200 ms and the log then ends. The file gets a single line, "100\t[date]\t- -> 24\ttarget". getTargetPoints still records a run starting at 100 with a null end, exactly as it does now.

There are a few edge cases. A mode that goes away and comes back is written each time it changes, for example 5, 20, 5, 20 gives four lines. A message that lacks field 10 in the middle of a run neither breaks the run nor produces a line. If the field ever held a value that is not an Integer, the cast would throw. That is the same cast the interval methods already make on the same field, so it adds no new failure. The line is appended with a ternary whose branches are a String and an Integer, which resolves to append(Object). That gives "-" or the number as wanted.

Beyond the class itself, the header comment must change from four to five creators and mention the mode file, since its current count becomes false. Nothing else in the file refers to the number of creators.

A test should build a play item whose input holds a UAV state component-info message and component messages like the first example. It should check that the file holds exactly the three lines with the expected labels and that the first line uses "-". It should check that a log without a UAV state component-info message gives an empty file. It should also check that getManualModeTimeIntervals and getTargetPoints return the same intervals as before for the same input.

@@ -3,7 +3,8 @@
  * each mapped to its recorded time, which every later step reads. From the input messages it
  * builds photo sets from pass messages, missions from waypoint-info and waypoint messages, takeoff
  * and parachute events from nav modes, and time intervals from the UAV state component's field 10.
- * Four nested log creators write text files from the same shared message lists and time maps.
+ * Five nested log creators write text files from the same shared message lists and time maps, one
+ * of them listing the changes of that field 10 mode.
  * Component ids are looked up on each call from component-info messages. Subclasses supply the
  * message factory, the photo factory and the connection delay.
  */
@@ -493,6 +494,68 @@
 
 	}
 
+	/**
+	 * Writes one line per change of field 10 of the UAV state component, in mC order: raw time in
+	 * milliseconds, formatted date, the previous and the new mode, and a label for the manual and
+	 * target modes; writes nothing when no UAV state component was announced.
+	 */
+	private class ModeLogCreator extends LogCreator {
+
+		private ModeLogCreator(String filename, File parentFolder) {
+			super(filename, parentFolder);
+		}
+
+		@Override
+		protected void doCreateLog(BufferedOutputStream fw) throws IOException {
+			OptionalInt maybeUavStateComponentId = getMaybeComponentId(UAV_STATE.getTypeId());
+			if (!maybeUavStateComponentId.isPresent()) {
+				return;
+			}
+			int componentId = maybeUavStateComponentId.getAsInt();
+			// The formatter uses the default time zone, like the other text logs.
+			DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+
+			List<ComponentMessage> messages = getInputMessages().stream().filter(m -> m instanceof ComponentMessage)
+					.map(msg -> ComponentMessage.class.cast(msg)).filter(m -> m.getComponentID() == componentId)
+					.sorted(mC).collect(Collectors.toList());
+
+			Integer previousMode = null;
+			for (ComponentMessage m : messages) {
+				Integer mode = getUavStateMode(m);
+				// Messages without field 10 and repeats of the current mode write nothing; the
+				// first mode found is written with "-" as its predecessor.
+				if (mode == null || mode.equals(previousMode)) {
+					continue;
+				}
+				Long time = inputMessageToTime.get(m);
+				String line = new StringBuilder().append(time).append("\t[").append(df.format(new Date(time)))
+						.append("]\t").append(previousMode == null ? "-" : previousMode).append(" -> ")
+						.append(mode).append(getModeLabel(mode)).append("\n").toString();
+				fw.write(line.getBytes());
+				previousMode = mode;
+			}
+		}
+
+		private String getModeLabel(int mode) {
+			if (mode == MANUAL_MODE) {
+				return "\tmanual";
+			}
+			if (mode == TARGET_MODE) {
+				return "\ttarget";
+			}
+			return "";
+		}
+
+	}
+
+	/**
+	 * Values of field 10 of the UAV state component: the manual mode read by
+	 * getManualModeTimeIntervals and the target mode read by getTargetPoints.
+	 */
+	private static final int MANUAL_MODE = 20;
+
+	private static final int TARGET_MODE = 24;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(PlazlinkPlayItem.class);
 
 	private static final String DEFAULT_CAMERA_MODEL_NAME = "Sony NEX-5 16mm";
@@ -933,6 +996,7 @@
 		logCreators.add(new PlazlinkParametersLogCreator("param.txt", getParentFolder()));
 		logCreators.add(new InfoLogCreator("info", getParentFolder()));
 		logCreators.add(new RemoteControlLogCreator("remotecontrol.txt", getParentFolder()));
+		logCreators.add(new ModeLogCreator("modes.txt", getParentFolder()));
 	}
 
 	@Override
@@ -1006,7 +1070,7 @@
 					// A run extends over messages that lack field 10 or carry 24, and it ends at
 					// the first other mode; for example, 24 at 100, 24 at 200 and 5 at 300 give
 					// [100, 300].
-					if (mode == 24) {
+					if (mode == TARGET_MODE) {
 						Long timeStart = inputMessageToTime.get(messages.get(i));
 						Long timeFinal = timeStart;
 						i++;
@@ -1017,7 +1081,7 @@
 								timeFinal = inputMessageToTime.get(messages.get(i));
 								mode = Integer.class.cast(fvalue.value.getValue());
 							}
-							if (mode != 24) {
+							if (mode != TARGET_MODE) {
 								break;
 							}
 							i++;
@@ -1134,7 +1198,7 @@
 
 				if (fvalue != null) {
 					Integer mode = Integer.class.cast(fvalue.value.getValue());
-					if (mode == 20) {
+					if (mode == MANUAL_MODE) {
 						Long timeStart = inputMessageToTime.get(messages.get(i));
 						Long timeFinal = null;
 						i++;
@@ -1145,7 +1209,7 @@
 								timeFinal = inputMessageToTime.get(messages.get(i));
 								mode = Integer.class.cast(fvalue.value.getValue());
 							}
-							if (mode != 20) {
+							if (mode != MANUAL_MODE) {
 								break;
 							}
 							i++;
@@ -1178,4 +1242,14 @@
 		return maybeComponentId;
 	}
 
+	/**
+	 * Returns field 10 of the given UAV state component message as a mode number, or null when the
+	 * message does not carry it.
+	 */
+	private static Integer getUavStateMode(ComponentMessage message) {
+		FieldValue fvalue = message.getFieldValues(UAV_STATE).stream().filter(f -> f.id == 10).findFirst()
+				.orElse(null);
+		return fvalue != null ? Integer.class.cast(fvalue.value.getValue()) : null;
+	}
+
 }
